When a vCenter session is removed, closed EAM sessions that are still being tracked are also cleaned up, but only the user of the removed vCenter session gets a logged-off event. Users of the other cleaned-up sessions vanish from the event history without a trace. Post a logged-off event for each of those sessions too, so that the event history shows every session ending.

Today processChange does two things when a vCenter session goes away. It looks up the EAM session for the removed key, and it sweeps every other mapped session that already reports isClosed, collecting its key in removeIds and dropping it from _sessionCache. Only the first of these reaches the event log: the single postUserLoggedOffEvent call at the end depends on the local variable session, which is set solely from the removed key. A swept session is forgotten with no event. Logging in probably posts an event for each session, so the history then holds a login with no matching end.

Suppose the map holds k1 for user admin, still open, and k2 for user operator, already closed, and a change removes k1. The present lines post one event, for admin, and drop operator silently. With the new lines admin is posted first and operator second. If the change names k9, which is not mapped, session stays null and nothing is posted today, although k2 is still swept; afterwards operator gets the event. When nothing besides the removed key's session is closed, the outcome is the same as now.

The sweep is the right place to collect the names, because it is where a closed session is discovered and where its auth data is still at hand. I only gather user names inside the lock and post once it is released, as the existing call does, so no event call runs while the lock is held. Folding the removed session into the same list would be shorter, but its event would then depend on isClosed being true, whereas now it depends only on the key being found. I keep that call as it is and leave that session out of the list with an identity check, which also prevents a second event for it.

The list holds one entry per session and is not reduced to distinct users. Someone with two swept sessions gets two events, which fits an event that marks the end of a session. The event can arrive late: a session closed some time ago is noticed only at the next removal of any vCenter session, and I say so in the comment. Reading the auth data of a closed session is nothing new, since the existing call takes the user from session after it has been closed. I do rely on every mapped session having auth data, which probably holds because mapping follows login, but that is worth checking.

A test should map an open session and a closed one, remove the key of the open one, and expect exactly one event for each user, with the removed session's user first. A second case should send an unmapped key with one closed session in the map and expect one event. A third should repeat that change and expect no further event, since the swept entry is gone by then.

@@ -260,8 +260,9 @@
     * notification method for VcChangeListener to detect session expiration
     */
    public void processChange(ManagedObjectReference moRef, PropertyCollector.Change change) {
-      // Only removals are acted on. The removed key is looked up, its EAM session is closed, and
-      // the logoff event is posted after the lock is released.
+      // Only removals are acted on. The removed key is looked up and its EAM session is closed.
+      // Other sessions found closed are dropped as well. A logoff event for each of these sessions
+      // is posted after the lock is released.
       assert (Utils.getWsdlType(SessionManager.class).equals(moRef.getType()));
       if (change.getOp() != PropertyCollector.Change.Op.remove) {
          return;
@@ -274,6 +275,9 @@
       vcSessionId = vcSessionId.substring(vcSessionId.indexOf('"') + 1, vcSessionId.lastIndexOf('"'));
 
       Session session = null;
+      // Users of the other closed sessions dropped below, one entry per session, so a user with
+      // several such sessions is listed several times.
+      Collection<String> loggedOffUsers = new ArrayList<String>();
       synchronized (EamLock.lock(this, _lock)) {
          if (_vcSessionIdToEamSession.containsKey(vcSessionId)) {
             session = _vcSessionIdToEamSession.get(vcSessionId);
@@ -291,6 +295,10 @@
             if (s.isClosed()) {
                removeIds.add(entry.getKey());
                _sessionCache.remove(s.getId());
+               // The session of the removed key gets its own event, so it is not listed here.
+               if (s != session) {
+                  loggedOffUsers.add(s.getAuthData().getUser());
+               }
             }
          }
 
@@ -302,6 +310,12 @@
 
       if (session != null) {
          VcEventManager.getInstance().postUserLoggedOffEvent(session.getAuthData().getUser());
+      }
+
+      // These sessions may have been closed a while ago; they are only noticed when some vCenter
+      // session is removed, so their events can be late.
+      for (String userName : loggedOffUsers) {
+         VcEventManager.getInstance().postUserLoggedOffEvent(userName);
       }
    }
 
